The bar chart's vertical scale is fixed by the screen orientation: a set size in portrait, and a screen-derived size in landscape. Callers that host the chart in a taller or shorter container cannot change how tall a full-range bar is. In any other orientation the chart keeps the previous length, or none at all on first layout. Callers need a way to fix the chart's axis length, and a way to go back to the orientation-based sizing.

Today `layoutBars` sets `axisLength` from the configuration alone. In landscape it is `heightPixels - 130f * density`. In portrait it is `150f * density`. For any other orientation the field is not assigned, so it keeps whatever the previous layout left there, which is 0 before any layout has run. Every bar height is `values[i] * axisLength` divided by the span `divisionCount * divisionHeight`. So `axisLength` alone decides how many pixels the full value range covers. A caller has no say in it, even though the screen that builds this view positions it itself through `setViewOrigin` with its own padding.

I want an optional fixed axis length, given in the same scaled units the class uses everywhere (`8 * density`, `10f * density`, `150f * density`). When it is set, it wins over the orientation branches. When it is not set, or is reset with zero or a negative value, the present orientation logic runs unchanged. It is tempting to make the portrait constant configurable instead, or to derive the length from the measured height. But `onMeasure` always reports the full screen height, so a measured height carries no information. A portrait-only knob would also leave landscape and the undefined-orientation case as they are. An override that applies in every orientation also fixes the stale length in the other-orientation case, once a caller uses it.

The setter follows the existing style of the data setters: it only stores the value. The new scale shows on the next `layoutBars`, which `setViewOrigin` runs. I document that in the setter, as the class comment already does for data. Negative inputs are normalised to 0 so that "no override" has a single meaning. A negative override would flip the sign of `values[i] * (axisLength / maxValue)` and send positive values down the negative branch. `onMeasure` does not use `axisLength`, so measuring is untouched. The top clamp at `barPadding` stays as it is, and the bottom cap at `axisLength + barPadding` now follows the fixed length, which is what a caller asking for a fixed scale would expect. The comment about other orientations keeping the old length is no longer true in every case, so I reword it.

Here is an example at density 2 in portrait, with min -20, max 100 (span 120), barTop 400 and value 60. At present `axisLength` is 300, so the top is 400 - 60*300/120 = 250. With a fixed length of 200 units, `axisLength` is 400 and the top is 400 - 60*400/120 = 200. Take a value of -30 with the same fixed length. The bottom is 400 + 30*400/120 = 500. That is over the cap of 400 + 20, so it is clamped to max(400, 420) = 420. Without the override it would be 400 + 75 = 475, which is also over the cap of 320, so it is clamped to max(400, 320) = 400.

A test should pin down four things. Without the setter, portrait and landscape lengths are exactly as today. With a positive value, `axisLength` equals value times density in both orientations. Passing 0 or a negative value restores the orientation behaviour on the next layout. The bar rectangles then match the arithmetic above.

@@ -65,6 +65,18 @@
 
 	ValueBar[] bars = new ValueBar[0];
 	private float axisLength;
+	/** Axis length in scaled units chosen by the caller; 0 means follow the orientation. */
+	private float fixedAxisLength = 0f;
+
+	/**
+	 * Fixes the axis length, in scaled units, to the given value in every orientation, so a bar for
+	 * the whole span is this many units tall. Zero or a negative value goes back to the
+	 * orientation-based length. Like the data setters, this only stores the value; it takes effect
+	 * on the next layoutBars, which setViewOrigin runs.
+	 */
+	public void setAxisLength(float scaledUnits) {
+		this.fixedAxisLength = scaledUnits > 0 ? scaledUnits : 0f;
+	}
 
 	/**
 	 * Stores the caller's array reference as it is, so later changes the caller makes to the array
@@ -120,8 +132,11 @@
 			divisionHeight = minValue / (double) divisionCount;
 
 		}
-		// Any other orientation keeps the axisLength from the previous layout.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// A fixed axis length set by the caller wins over the orientation. Without one, any other
+		// orientation keeps the axisLength from the previous layout.
+		if (fixedAxisLength > 0) {
+			axisLength = fixedAxisLength * density;
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			axisLength = context.getResources().getDisplayMetrics().heightPixels - 130f * density;
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			axisLength = 150f * density;
